PaymentEntity is declared Parcelable, but it cannot be restored from a Parcel. Writing one drops payBankList without any sign of it, and reading one back always fails with a NotImplementedError, whatever the order contains. Passing a payment between components should give back the same order, bank list included. A null list, an empty list and a filled list must each come back as they were, with the banks in order. A bank list that cannot be read properly should fail clearly instead of coming back shorter. describeContents should also account for the banks now carried. The order of the existing fields in the Parcel must not change.

The Parcel constructor passes TODO("payBankList") as its last argument. In Kotlin, TODO is a real function that throws NotImplementedError, so this is more than a reminder. The argument has to be evaluated before the primary constructor can run, so every attempt to build a PaymentEntity from a Parcel reads the fields before it and then throws. No input gets past that point.

The write side has the matching gap. writeToParcel ends with parcel.writeInt(canChangeLoan) and never touches payBankList. Nothing fails while writing, so the loss only shows when something reads the data. Returning null from the constructor would stop the crash, but the payment would then arrive without its banks and with no hint that they had ever been there. Both sides therefore have to change together.

Take an order with isContainLoan = 1, canChangeLoan = 0 and two banks in payBankList. Under the present lines the written data ends with the integers 1 and 0, and the banks are gone. Reading consumes those two integers and then throws with the message "An operation is not implemented: payBankList". Because NotImplementedError is an Error and not an Exception, an ordinary catch of Exception around the unparcelling does not stop it either.

With the new lines the same order ends with 1, 0, then the count 2, then the two banks. The reader takes the count, reads two values and returns a list of two elements in the original order. If payBankList is null, the data ends with 1, 0, -1 and the reader returns null. If the list is empty, it ends with 1, 0, 0 and the reader returns an empty list. I want null and empty kept apart, because the property type allows both and a screen may treat "not loaded" differently from "no banks supported".

I put the list at the very end, after canChangeLoan. That is where the constructor already expects it, since payBankList is the last argument, and it leaves the position of every existing field alone. The comment on writeToParcel warns that a mismatch between the two sides shifts every later field, and appending at the end is the arrangement that disturbs least.

For the elements I use writeValue and readValue, which the comments here already describe for the nullable Doubles. PayBankEntity lives elsewhere, and I do not want to assume which marshalling interface it has. writeTypedList would need it to be Parcelable and would need its CREATOR, and copying its properties one by one would tie this class to its internals. writeValue accepts both Parcelable and Serializable objects and records which kind it wrote, so either works.

That leaves one condition to check before this goes in: PayBankEntity must be Parcelable or Serializable. It probably is, as an entity meant to travel with the payment, but if it is neither, writeValue throws a RuntimeException at write time. That would be a visible change for a payment that is written and never read, because today such a write succeeds. I think the failure is still better at the write than later, and I state the requirement in the comment on writeToParcel.

The class loader matters on the way back. Reading a Double works with the loader the constructor passes now, because Double is a platform class. An application class is not found through the framework loader, so the bank values need the loader of PayBankEntity itself. I take it from PayBankEntity::class.java.classLoader, which does not depend on whoever prepared the Parcel or Bundle.

A simpler form would be to write the whole list with one writeValue call and cast the result to List<PayBankEntity>. That cast is unchecked, because the element type is erased, so a wrong element would slip through and fail later in some screen far from the cause. With an explicit count and a loop, each element is checked where it is read. The cost is a few more lines, which I accept for a list that decides how someone can pay.

The next question is what to do with an element that is not a PayBankEntity. The Doubles use as? and turn a mismatch into null, but the element type of the list is not nullable. Skipping the element would give a shorter list, and a missing bank is hard to notice. I throw BadParcelableException with the index and the count instead. For example, if the second of two values has the wrong type, the message is "payBankList element 1 of 2 is not a PayBankEntity". A null element is refused in the same way.

The count gets a check as well. The value -1 is reserved for a null list, so any other negative count means that the writer and the reader disagree about the layout, and it throws BadParcelableException too. I also leave the ArrayList at its default capacity instead of sizing it from the count. A misaligned read could produce a huge number, and allocating for it up front could exhaust memory before the first element check has a chance to report the real problem.

describeContents returns a constant 0 today, which fits a class that writes only strings and numbers. Once the banks are written too, the flags of any Parcelable among them belong in the answer, because the framework uses that value to learn about file descriptors. I combine them with a bitwise or. Probably no bank carries a descriptor, so the result most likely remains 0 in practice, and it is definitely 0 for a null or empty list.

The read, write and describe code for the list goes into the companion object. The reader has to be callable from the constructor delegation, where no instance exists yet, so an instance method is not possible there. Keeping the writer beside the reader puts both halves of the layout in one spot, and all four functions are private, so callers see no new names. A presenter holds a PaymentEntity? property and a fragment takes a PaymentEntity parameter, and neither has to change. One limit remains: a hot-fix patch that takes over writeToParcel does all the writing itself, so any such patch must also write the bank list section, otherwise the reader would run on into whatever follows.

The tests should write a payment to a Parcel, reset the position and read it through CREATOR, for a null list, an empty list and a list of two distinct banks, checking the order and the scalar fields as well. I would write a marker integer after the payment and check that it is read back correctly, since this proves that the reader consumes exactly what the writer produced. Two more cases should replace a bank with a string and use a count of -2, and both should expect BadParcelableException. These need the real Parcel, so they belong in an instrumented test or one with a working Android environment.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.core.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -104,7 +105,8 @@
     /**
      * Each read must match the type and position of the matching write in writeToParcel. The
      * nullable Doubles use readValue, so a null stored by writeValue comes back as null, and the
-     * as? Double cast yields null for any non-Double value.
+     * as? Double cast yields null for any non-Double value. The bank list comes last and is read by
+     * readPayBankList, which throws BadParcelableException when the list section is malformed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -123,14 +125,15 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            TODO("payBankList")) {
+            readPayBankList(parcel)) {
     }
 
     /**
      * Strings go through writeString and nullable Doubles through writeValue, which tags each
-     * value so that null survives the round trip. The non-null Ints use writeInt. Adding, removing
-     * or reordering a line here needs the same change in the Parcel constructor, or every later
-     * field is read from shifted data.
+     * value so that null survives the round trip. The non-null Ints use writeInt. The bank list is
+     * written last by writePayBankList, and its elements must be Parcelable or Serializable, or
+     * the write throws a RuntimeException. Adding, removing or reordering a line here needs the
+     * same change in the Parcel constructor, or every later field is read from shifted data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When an installed patch supports this call, the patch does the writing and none of the
@@ -154,13 +157,15 @@
         parcel.writeString(returnUrl)
         parcel.writeInt(isContainLoan)
         parcel.writeInt(canChangeLoan)
-    }
-
-    /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+        writePayBankList(parcel, payBankList)
+    }
+
+    /**
+     * The payment's own fields hold no special contents such as file descriptors, so the result
+     * is whatever the banks in payBankList report, and 0 when there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        return describePayBankList(payBankList)
     }
 
     /**
@@ -255,6 +260,70 @@
 
         @JvmField
         val CREATOR = PaymentEntityCreator()
+
+        /**
+         * Written in place of the element count when payBankList is null, so that a null list and
+         * an empty list stay distinct.
+         */
+        private const val NULL_BANK_LIST = -1
+
+        /**
+         * Writes the element count followed by each bank in list order. writeValue records whether
+         * a bank was written as a Parcelable or as a Serializable. readPayBankList must consume
+         * exactly what is written here.
+         */
+        private fun writePayBankList(parcel: Parcel, banks: List<PayBankEntity>?) {
+            if (banks == null) {
+                parcel.writeInt(NULL_BANK_LIST)
+                return
+            }
+            parcel.writeInt(banks.size)
+            for (bank in banks) {
+                parcel.writeValue(bank)
+            }
+        }
+
+        /**
+         * Reads the section written by writePayBankList. A bad count or an element of another type
+         * throws instead of being skipped, so a bank never goes missing unnoticed.
+         */
+        private fun readPayBankList(parcel: Parcel): List<PayBankEntity>? {
+            val count = parcel.readInt()
+            if (count == NULL_BANK_LIST) return null
+            if (count < 0) {
+                throw BadParcelableException("payBankList has invalid count $count")
+            }
+            // The framework's default loader does not know application classes.
+            val loader = PayBankEntity::class.java.classLoader
+            // Not pre-sized from count, because a misaligned parcel can yield a huge value.
+            val banks = ArrayList<PayBankEntity>()
+            for (index in 0 until count) {
+                val bank = parcel.readValue(loader) as? PayBankEntity
+                        ?: throw BadParcelableException("payBankList element $index of $count is not a PayBankEntity")
+                banks.add(bank)
+            }
+            return banks
+        }
+
+        /**
+         * Combines the describeContents flags of all banks in the list.
+         */
+        private fun describePayBankList(banks: List<PayBankEntity>?): Int {
+            var contents = 0
+            if (banks != null) {
+                for (bank in banks) {
+                    contents = contents or describeValue(bank)
+                }
+            }
+            return contents
+        }
+
+        /**
+         * Returns the flags of a Parcelable value, and 0 for a value of any other kind.
+         */
+        private fun describeValue(value: Any?): Int {
+            return (value as? Parcelable)?.describeContents() ?: 0
+        }
     }
 
     /**
